The host launcher can only show the first screen that an activity comes up with. It starts the activity, lets the main looper run, prints the texts and writes the PNG, so anything behind a button, a list row or a dialog choice is out of reach without a phone. Let a run name, in a `-Dtaps="text,..."` property, the texts to tap in order before the output is made. Say which activities those taps start, and fail clearly when a text is not on the screen. Runs without the property must print what they print today.

At present `launch` idles the main looper for two seconds after the activity is set up, takes `activity.window.decorView` as the screen, looks up the dialog on top once, and prints the texts straight away. Nothing between the idle and the printing can act on the screen. Whatever an activity shows only after a press can therefore never appear in the printed texts or in the PNG.

The header comment already describes two system properties, `-Dcomponent` and `-Dextras`, with comma-separated pairs in the second. A third property in the same form, `-Dtaps`, fits how the tool is driven. The texts to give it are the ones the tool prints, so a user can run once, read the output, and name what to press next. The cost is that a text containing a comma cannot be tapped, because the comma is the separator. I accept that for the sake of one simple format.

The first design question is how to press. Calling `performClick` on the matching `TextView` is shorter, but it is wrong in common layouts: a label inside a clickable row has no listener of its own, a `ListView` row is handled by the list, and `performClick` would also fire on a disabled button. I send a down and an up `MotionEvent` through the decor view at the centre of the label instead. The normal touch dispatch then decides who receives the press, as it does for a finger, and a disabled button stays inert.

A touch needs coordinates inside the window, and a label further down a scrolling container lies outside the part that is visible. `requestRectangleOnScreen` with the immediate flag asks the parents to scroll the label into view before I read its position with `getLocationInWindow`. A label taller than the window could probably still have its centre outside the visible part, but that is an unlikely thing to tap. The click itself is posted to the main looper, so each tap has to be followed by the same two-second idle as the launch. That wait becomes `runLooper`, so both uses share one duration.

The dialog on top can change with every tap, since one tap may open a dialog and the next may close it. The lookup therefore moves into `dialogView`, which `tap` calls each time and `launch` calls once more after the last tap. The order matters here: if `launch` read the dialog before the taps, the output would describe a dialog that is already gone, or miss the one just opened.

Finding the label should follow the same visibility rules as the printed output, otherwise a text could be printed and yet not be tappable. The present `texts` function goes directly to strings and loses the views. I put the traversal into `textViews`, which returns the visible `TextView`s with non-blank text, and let `texts` map them to strings. Its signature, order and results stay the same. If the same text appears twice, the first one in that order is tapped.

Robolectric records a `startActivity` call but does not open the target. Opening it here would raise the question of which activity an older dialog belongs to, so I only print a `Started:` line with the component in the short form that `-Dcomponent` takes, or the whole intent if it has no component. The activity may also start something during launch, before any tap. For that reason `tap` empties the recorded intents before touching, so that only the starts following the touch are printed. Later taps still act on the activity that was launched.

Take a screen with a button `Delete` that opens a dialog with a button `OK`. With `-Dtaps="Delete,OK"` the present lines ignore the property and print the first screen, including `Delete`. Under the new lines `Delete` is touched on the activity, `OK` is touched in the dialog, and the texts printed are those left after the dialog has handled `OK`. Without the property, `"".split(',')` gives one empty string, the `isNotBlank` filter drops it, no tap happens, and the output is what it is today.

If a named text is missing, `tap` throws an `IllegalStateException` whose message gives the text and the texts that are there, because carrying on would produce a screen that looks valid but is not the one asked for. A test should pin down a tap on a label inside a clickable row, a tap in a dialog opened by the previous tap, a disabled button that does nothing, a missing text that fails, and a launch-time start that is not reported as the result of a tap.

@@ -1,8 +1,9 @@
 /*
  * The host's part, as a phone does it, in Robolectric: starts SplashActivity, or the activity named
  * by -Dcomponent as `am start -n` would (with -Dextras="key=value,..." as string extras), lets the
- * main looper run, prints the texts on the screen (those of the dialog on top, if one shows) and
- * writes a PNG of the screen to target/screen.png.
+ * main looper run, taps the texts given by -Dtaps="text,..." in order, prints the texts on the screen
+ * (those of the dialog on top, if one shows) and writes a PNG of the screen to target/screen.png.
+ * An activity that a tap starts is not opened, only printed; -Dcomponent can start it in another run.
  */
 package com.mimeza.cd
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +46,12 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runLooper()
+        System.getProperty("taps", "").split(',').filter { it.isNotBlank() }
+            .forEach { tap(activity, it) }
 
         val screen = activity.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = dialogView()
         texts(dialog ?: screen).forEach { println(it) }
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -60,6 +66,40 @@
         println("Screen: target/screen.png")
     }
 
+    /**
+     * Touches the first view with this text, in the dialog on top or else in the activity, lets the
+     * main looper run and prints the activities started by it.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val window = dialogView() ?: activity.window.decorView
+        val label = textViews(window).firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" to tap among ${texts(window)}")
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        val corner = IntArray(2)
+        label.getLocationInWindow(corner)
+
+        takeStarted(activity) // what was started before is not this tap's doing
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action,
+                corner[0] + label.width / 2f, corner[1] + label.height / 2f, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        runLooper()
+        takeStarted(activity).forEach { println("Started: ${it.component?.flattenToShortString() ?: it}") }
+    }
+
+    /** The intents of the activities started since the last call, in order. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The decor view of the dialog on top, or null if none shows. */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
@@ -71,9 +111,12 @@
 }
 
 /** The visible, non-blank texts under a view, in order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** The visible text views with a non-blank text under a view, in order. */
+fun textViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
